On the game leaderboard, the user's own row (rank, avatar, name, level, score) is the one row that does nothing when tapped. The three header avatars open the tapped player's personal space, and list rows open a space too. Tapping your own avatar or name is the natural way to reach your own space from here, or to be asked to sign in when you are not. That tap should open your own personal space when a uid is stored, and the login screen otherwise. Header avatar taps should behave exactly as they do now.

Only three views get the fragment as their click listener today: firstAvatar, secondAvatar and thirdAvatar. The comment above those calls says this outright: only the three header avatars get this listener, and onClick switches on their ids. The own row is bound in the same method. It has ownRankText, ownAvatar, ownNameText, ownLevelText and ownScoreText, and none of them gets a listener. Taps land on list rows through the item click listener, and on the header through onClick, but the own row ignores them.

Each onClick case repeats one pattern. It checks that topThree is large enough for the slot. It reads the stored uid and opens LoginActivity if the uid is empty. Otherwise it compares that entry's user id with the uid. If they match, it starts PersonalSpaceActivity with is_my_space "1" and no user id. If not, it sends "0" and look_user_id. Every path that starts the space also calls overridePendingTransition with the right-in/right-out animations. The three copies differ only in the index they read.

The own row needs a subset of that logic. It always belongs to the signed-in user, so it never needs a topThree entry or a user-id comparison. The outcome is the "is it me" branch: own space with flag "1", or the login screen when no uid is stored. Adding a fourth copy of the intent-building code to the switch would be the most obvious route. It would also be a fourth place to keep the extras and the transition in step. So I pull the shared parts into small private methods. startPersonalSpace takes a look-user id, where null means "my own space". It builds the intent with the same extras as today and runs the same transition. openOwnSpace does the uid check and either opens login or calls startPersonalSpace with null. openTopThreeSpace takes the slot index and reproduces the current guard: if topThree.size() is not greater than the index, it returns without doing anything. It then checks login, and then either opens the user's own space or passes that entry's user id.

With the helpers in place, onClick becomes a switch that maps ids to calls. game_detail_top_first_avatar goes to index 0, second to 1, third to 2. The own row's two ids, game_rank_own_avatar and game_rank_own_name_text, both fall through to openOwnSpace. The switch already depends on R.id values being usable as case labels, so the two new ids carry no new risk there. The case order changes from second, first, third to first, second, third. That has no effect on behaviour, because ids are distinct.

I wire both the avatar and the name because the two sit side by side and users tap either one. The rank number, level and score stay unwired. Making the whole row a target would need a listener on its container, and this layout code looks that container up nowhere. The avatar and name are the parts that already look like a link on the header side.

Equivalence for the header taps matters most, so I compare the guards closely. The old second-avatar case ran its body only when topThree.size() > 1. The new method returns early when topThree.size() <= index, which for index 1 is the same as size ≤ 1, the exact complement. The same holds for index 0 (size > 0) and index 2 (size > 2). The old code called getUser_id().equals(uid) on the entry. I keep that receiver order, so an entry with a null user id fails the same way it does now and no new branch appears. The login check still compares "" with the stored uid. The uid is read once per tap instead of twice, and that cannot change the result within a single click.

Take one example. Say the stored uid is "42" and the last top-three reply held one entry whose user id is "7". Today, a tap on the second avatar does nothing, because the size is 1. A tap on the first avatar opens PersonalSpaceActivity with is_my_space "0" and look_user_id "7". A tap on the own avatar does nothing, because it has no listener. After the change, the first two taps give exactly the same results. The own-avatar tap, and a tap on the own name, both open PersonalSpaceActivity with is_my_space "1" and no look_user_id, with the right-in/right-out transition.

Now a second example, with an empty stored uid. Today a tap on a filled header slot opens LoginActivity with no transition override, and a tap on an empty slot does nothing. Both stay that way. A tap on the own avatar or name now also opens LoginActivity, with no transition override, matching the header's login path. That seems right for the own row in particular. With no user signed in, the row probably shows a placeholder or the no-rank text, and sending the user to sign in is the useful answer to tapping it.

One case is the tap before any reply has arrived. The own row's views exist from bindViews, so they can be tapped while ownNameText is still empty. The own-space path reads nothing from the reply, so it works at that moment as well. topThree is created in bindViews before the listeners are attached, so the header guard never reads a null list. renderTopThree clears and refills that list but never sets it to null, and neither do the new methods.

The listeners are set in bindViews next to the existing three. The views are fresh every time onCreateView runs, so the listeners come back with them. Nothing in onDestroy or the message handler needs to change. These taps post no messages and start no requests; they only start activities. onResume already reloads both parts, so returning from the own space refreshes the own row the same way returning from someone else's space does today.

Several comments become false and need fixing. The file header says taps on the three header avatars or list rows open a space or the login screen. It has to mention the own row's avatar and name. The class javadoc says the fragment listens for header-avatar taps, and that gains the own-row taps. The topThree field comment says onClick reads it by index and that each avatar case checks its size. That reading and checking now happen once, in openTopThreeSpace. The comment above the setOnClickListener calls has to stop saying "only the three header avatars". The comments inside the old switch, about the size guard, the login fallback and the "1"/"0" flags, move with the logic into the helpers so they stay next to the code they explain.

Nothing outside this class needs to change. NetGameActivity and RankingActivity build the fragment with a game id and a period, and they keep doing so. RankDataHandler calls handleRankResponse and renderTopThree, and neither method changes. The public members keep their signatures, since onClick is still the View.OnClickListener override. The new methods are private, so the package classes that reach into fields cannot come to depend on them.

A test should cover four cases. First, a tap on the own avatar and a tap on the own name, each with a stored uid, start PersonalSpaceActivity with is_my_space "1" and without look_user_id. Second, the same taps with an empty uid start LoginActivity. Third, each header slot with a short topThree: with one entry, the second and third avatars start nothing. Fourth, a header entry whose user id equals the stored uid gets flag "1", and one that differs gets flag "0" plus its id. That covers the refactored header paths as well as the new own-row one.

@@ -5,9 +5,9 @@
  * pass the raw JSON to the shared handler as message 2 or message 1. renderTopThree and
  * handleRankResponse then parse that JSON and update the views. Resume, refresh and pull-down
  * reload from offset 3 and replace the rows, while pull-up appends from nextStart; the type of the
- * latest successful list request travels in lastLoadType. Taps on the three header avatars or on
- * list rows open the tapped user's personal space, the user's own space, or the login screen when
- * no uid is stored.
+ * latest successful list request travels in lastLoadType. Taps on the three header avatars, on
+ * list rows, or on the avatar or name in the user's own row open the tapped user's personal space,
+ * the user's own space, or the login screen when no uid is stored.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for header-avatar taps and for both ends of the pull-to-refresh view.
+ * Acts as its own listener for header-avatar taps, for taps on the own row's avatar and name, and
+ * for both ends of the pull-to-refresh view.
  * The row click listener, both response handlers and the message handler are separate package
  * classes that reach into its package-private fields.
  */
@@ -62,7 +63,7 @@
     private ListView rankList;
     /**
      * Holds only what the last top-three reply returned, which may be fewer than three entries;
-     * onClick reads it by index, so each avatar case checks its size first.
+     * openTopThreeSpace reads it by index, so it checks the size first.
      */
     private List<NetGameRankData.DataBean.ListBean.TopListBean> topThree;
     /**
@@ -165,10 +166,13 @@
         // Created here, before onResume starts any request whose reply is parsed with it.
         gson = new Gson();
 
-        // Only the three header avatars get this listener; onClick switches on their ids.
+        // The three header avatars and the own row's avatar and name get this listener; onClick
+        // switches on their ids.
         firstAvatar.setOnClickListener(this);
         secondAvatar.setOnClickListener(this);
         thirdAvatar.setOnClickListener(this);
+        ownAvatar.setOnClickListener(this);
+        ownNameText.setOnClickListener(this);
     }
 
     /**
@@ -342,75 +346,72 @@
 
     @Override
     public void onClick(View v) {
-        // The three cases differ only in the topThree index they read: 0 for first, 1 for second,
-        // 2 for third.
+        // The header cases differ only in the topThree index they pass: 0 for first, 1 for second,
+        // 2 for third. The own row needs no entry, since it always belongs to the signed-in user.
         switch (v.getId()) {
+            case R.id.game_detail_top_first_avatar:
+                openTopThreeSpace(0);
+                break;
             case R.id.game_detail_top_second_avatar:
-                // The size guard stops a tap on an empty slot from reading past the end of the
-                // list.
-                if (topThree.size() > 1) {
-                    // With no stored uid, the tap opens the login screen instead.
-                    if (!"".equals(SharedPrefs.getString(getContext(), "uid"))) {
-                        // Tapping your own avatar opens the space with flag "1" and no user id;
-                        // anyone else's avatar sends flag "0" and that user's id.
-                        if (topThree.get(1).getUser_id().equals(SharedPrefs.getString(getContext(), "uid"))) {
-                            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-                            intent.putExtra("is_my_space", "1");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                        } else {
-                            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-                            intent.putExtra("is_my_space", "0");
-                            intent.putExtra("look_user_id", topThree.get(1).getUser_id());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                        }
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.game_detail_top_first_avatar:
-                if (topThree.size() > 0) {
-                    if (!"".equals(SharedPrefs.getString(getContext(), "uid"))) {
-                        if (topThree.get(0).getUser_id().equals(SharedPrefs.getString(getContext(), "uid"))) {
-                            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-                            intent.putExtra("is_my_space", "1");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                        } else {
-                            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-                            intent.putExtra("is_my_space", "0");
-                            intent.putExtra("look_user_id", topThree.get(0).getUser_id());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                        }
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                }
+                openTopThreeSpace(1);
                 break;
             case R.id.game_detail_top_third_avatar:
-                if (topThree.size() > 2) {
-                    if (!"".equals(SharedPrefs.getString(getContext(), "uid"))) {
-                        if (topThree.get(2).getUser_id().equals(SharedPrefs.getString(getContext(), "uid"))) {
-                            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-                            intent.putExtra("is_my_space", "1");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                        } else {
-                            Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
-                            intent.putExtra("is_my_space", "0");
-                            intent.putExtra("look_user_id", topThree.get(2).getUser_id());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                        }
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                }
+                openTopThreeSpace(2);
                 break;
-        }
+            case R.id.game_rank_own_avatar:
+            case R.id.game_rank_own_name_text:
+                openOwnSpace();
+                break;
+        }
+    }
+
+    /**
+     * Opens the space of the header entry at index, the user's own space when that entry is the
+     * signed-in user, or the login screen when no uid is stored.
+     */
+    private void openTopThreeSpace(int index) {
+        // The size guard stops a tap on an empty slot from reading past the end of the list.
+        if (topThree.size() <= index) {
+            return;
+        }
+        String uid = SharedPrefs.getString(getContext(), "uid");
+        // With no stored uid, the tap opens the login screen instead.
+        if ("".equals(uid)) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        if (topThree.get(index).getUser_id().equals(uid)) {
+            startPersonalSpace(null);
+        } else {
+            startPersonalSpace(topThree.get(index).getUser_id());
+        }
+    }
+
+    /**
+     * Opens the user's own space from the own row, or the login screen when no uid is stored.
+     */
+    private void openOwnSpace() {
+        if ("".equals(SharedPrefs.getString(getContext(), "uid"))) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        startPersonalSpace(null);
+    }
+
+    /**
+     * A null lookUserId opens the user's own space with flag "1" and no user id; any other value
+     * sends flag "0" and that user's id.
+     */
+    private void startPersonalSpace(String lookUserId) {
+        Intent intent = new Intent(getContext(), PersonalSpaceActivity.class);
+        if (lookUserId == null) {
+            intent.putExtra("is_my_space", "1");
+        } else {
+            intent.putExtra("is_my_space", "0");
+            intent.putExtra("look_user_id", lookUserId);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
     }
 
     @Override
